MemoryGameImpl spreads its knowledge of which cards are still in play over several places. A nullable list is read directly by many methods, and the end of the game is worked out from match counters, not from the cards. Looking up a removed card therefore fails in two ways: getCard gives a clear "No card at position" error, while matching fails on a bare cast. Give the playing field a single owner. Every lookup of a removed card should give the getCard error, and all pairs should count as found only once no card is left. Positions and the reported turn count must stay as they are.

The game keeps its board in gameCards, a mutable list with one entry per position, where a removed card becomes null. That representation is sound, because positions never shift. The weakness is that nothing owns the list. getCard, hasCardOnPosition, getGameCard and removeCardFromPlayingField each index it directly, and each has its own idea of what a null entry means.

The clearest symptom is that there are two lookups. getCard turns a null entry into an IllegalArgumentException with the message "No card at position: $position". getGameCard does the same lookup but casts the entry to SpecificLanguageGameMemoryCard, so a null entry fails as a cast. Its own comment tells callers to pass only positions that are still on the field, which puts the burden on everyone but the list's owner.

Take a field where position 3 has already been cleared. Today getCard(3) throws IllegalArgumentException with "No card at position: 3". With the same field, areCardsOfTheSamePair(0, 3) goes through getGameCard(3) and dies on the cast, with a message about null that mentions no position. After the change both calls go through one lookup, so both throw the IllegalArgumentException with "No card at position: 3".

The second symptom is the end of the game. haveAllPairsBeenFound compares numberOfMatches * 2 with cards.size, so it never looks at the board. The result is right only as long as every registered match has cleared exactly two different positions. The board already holds the real answer, and the counter is a second record that can drift away from it.

A concrete case is a match registered with the same position twice. areCardsOfTheSamePair(2, 2) compares a card with itself and returns true, and removing position 2 twice clears only one card. With eight cards, three proper matches after that bring numberOfMatches to 4, so 4 * 2 == 8 holds while one card is still on the field. Asking the board instead gives false, because one entry is not null. Whether FirstCardFlippedState already refuses a second click on the same position still has to be checked, but the end condition should not depend on that.

I want one small type that owns the positions, and a private nested class called PlayingField fits. It builds the cards from the words, looks a card up, says whether a position is occupied, removes a card and says whether anything is left. MemoryGameImpl then keeps the turns and the listeners, and it never touches a null entry itself. Nesting it privately makes sense because no other class needs to know that it exists.

A smaller alternative is to let getGameCard reuse the check in getCard and leave the rest alone. That would fix the exception, but the list would stay open to every method, and the end of the game would still be calculated from counters. Another option is a map from position to card. Then an index outside the board would no longer throw from the list, and hasCardOnPosition would answer differently for a negative position. I prefer to keep the list and its behaviour.

For isEmpty I scan the entries instead of keeping a count of remaining cards. A count would have to guard against removing the same position twice, which is exactly the kind of drift I am trying to get rid of. The board of a memory game is small, and the question is asked at most once per turn, so the scan costs nothing that matters.

Once the board decides the end, numberOfMatches and numberOfNonMatches have only one use left, which is their sum in notifyAllPairsFound. I replace them with a single numberOfTurns, increased by registerTurn from both the match path and the non-match path. Four matches and three non-matches reported 4 + 3 = 7 before, and seven calls to registerTurn report 7 as well. The increment still comes before the listener is notified in both methods, so the order of events does not move.

Reading the end of the game from the board makes one ordering matter. The check must run after the cards of the last match have been cleared, otherwise the final pair would still be on the field. FirstCardFlippedState registers the match, removes both positions and only then calls notifyListenerOfAllPairsFoundIfAllPairsFound, so the order is already right. I put that requirement in a comment at the check, since the counter version did not need it.

Several edge cases must stay as they are. An index outside the list still throws from the list itself, in getCard and in the internal lookup. hasCard keeps the exact condition position < cards.size && cards[position] != null, so a position equal to the size gives false and a negative one still throws. With no cards at all, 0 * 2 == 0 is true today, and isEmpty is also true for an empty list.

The internal methods keep their names and signatures, because the two state classes call them on their owner. The constructor also stays the same, so LearningLanguageMemoryGameFactory can go on passing a Provider and its cards. In the initialiser, validation still comes first and an invalid list still throws before the field is built. PlayingField takes the words as a parameter, so the old warning that createGameCards must run after this.cards is assigned has no purpose any more. The comment there and the description at the top of the file both have to change to match.

The private overload of areCardsOfTheSamePair goes as well. It existed to compare two cards that had already been looked up, and with a lookup that returns a non-null card the comparison fits in the method that takes positions. The rule is still that two cards match when their terms are equal, whichever words they show. notifyListenerOfMatch uses the same lookup to find the term for the pair it reports, and it still runs before the cards are removed.

Tests should pin down the two visible differences and the parts that must not move. One should remove a position and expect areCardsOfTheSamePair to throw IllegalArgumentException with that position in the message. Another should register the same position twice as a match and expect no all-pairs event while its partner is still there. A full game with some non-matches should report the total number of turns once, at the last pair. A last one should check that removing one card leaves its neighbours at their old positions.

@@ -1,9 +1,9 @@
 /*
  * Runs a memory game over a validated list of word cards. Clicks go through a two-state machine of
- * IdleState and FirstCardFlippedState, which calls back the internal methods here to count matches
- * and non-matches, clear matched positions and notify listeners through one
- * MultiMemoryGameListener. gameCards mirrors cards position for position and holds null where a
- * card has been removed. createSnapshot copies the cards still in play.
+ * IdleState and FirstCardFlippedState, which calls back the internal methods here to count turns,
+ * clear matched positions and notify listeners through one MultiMemoryGameListener. PlayingField
+ * holds the cards by position, knows which have been removed and tells when none are left.
+ * createSnapshot copies the cards still in play.
  */
 package com.sybeno.tkl.service.memory_game
 
@@ -24,8 +24,8 @@
     private val listener = MultiMemoryGameListener()
     private val cards: List<GameWord>
     private var state: MemoryGameImplState = IdleState(this)
-    private var numberOfMatches = 0
-    private var numberOfNonMatches = 0
+    private val playingField: PlayingField
+    private var numberOfTurns = 0
 
     override val numberOfCards: Int
 
@@ -44,10 +44,8 @@
     }
 
     override fun getCard(position: Int): MemoryCard {
-        // A removed position throws here, and an index outside the list throws from the list
-        // itself.
-        val gameCard = gameCards[position] ?: throw IllegalArgumentException("No card at position: $position")
-        return gameCard
+        // Throws for a removed position and for a position outside the field.
+        return playingField.getCard(position)
     }
 
     /**
@@ -64,8 +62,7 @@
     }
 
     override fun hasCardOnPosition(position: Int): Boolean {
-        // True only for a position below the list size whose card has not been removed.
-        return position < gameCards.size && gameCards[position] != null
+        return playingField.hasCard(position)
     }
 
     override fun registerListener(listener: MemoryGameListener) {
@@ -91,51 +88,22 @@
         return gamePair
     }
 
-    private fun createGameCards(): MutableList<SpecificLanguageGameMemoryCard?> {
-        val gameCards = ArrayList<SpecificLanguageGameMemoryCard?>()
-        for (card in cards) {
-            gameCards.add(SpecificLanguageGameMemoryCard(card))
-        }
-        return gameCards
-    }
-
-    private fun getGameCard(position: Int): SpecificLanguageGameMemoryCard {
-        // The cast throws on a removed position, so callers must pass positions that are still on
-        // the field.
-        return gameCards[position] as SpecificLanguageGameMemoryCard
-    }
-
-    private fun haveAllPairsBeenFound(): Boolean {
-        // For example, eight cards are finished after four matches.
-        return numberOfMatches * 2 == cards.size
-    }
-
     private fun notifyListenerFirstCardOfTurnFacingUp(position: Int) {
         listener.notifyFirstCardOfTurnFacingUp(position)
     }
 
     private fun notifyListenerOfMatch(firstPosition: Int, secondPosition: Int) {
-        val gameCard = getGameCard(firstPosition)
-        val gameTerm = gameCard.pair
+        val gameTerm = playingField.getCard(firstPosition).pair
         listener.notifyMatchFound(convertToGamePair(gameTerm), firstPosition, secondPosition)
     }
 
-    private fun registerMatch() {
-        numberOfMatches++
+    private fun registerTurn() {
+        numberOfTurns++
     }
 
-    private fun registerNonMatch() {
-        numberOfNonMatches++
-    }
-
-    // Cards removed from the playing field are kept as null entries.
-    private val gameCards: MutableList<SpecificLanguageGameMemoryCard?>
-
     internal fun areCardsOfTheSamePair(firstPosition: Int, secondPosition: Int): Boolean {
-        return areCardsOfTheSamePair(getGameCard(firstPosition), getGameCard(secondPosition))
-    }
-
-    private fun areCardsOfTheSamePair(firstCard: SpecificLanguageGameMemoryCard, secondCard: SpecificLanguageGameMemoryCard): Boolean {
+        val firstCard = playingField.getCard(firstPosition)
+        val secondCard = playingField.getCard(secondPosition)
         // Two cards match when their terms are equal, whichever words they show.
         return firstCard.pair == secondCard.pair
     }
@@ -145,36 +113,70 @@
     }
 
     internal fun registerMatchAndNotifyListener(firstPosition: Int, secondPosition: Int) {
-        registerMatch()
+        registerTurn()
         notifyListenerOfMatch(firstPosition, secondPosition)
     }
 
     internal fun notifyListenerOfNonMatch(firstPosition: Int, secondPosition: Int) {
-        registerNonMatch()
+        registerTurn()
         listener.notifyNonMatchFound(firstPosition, secondPosition)
     }
 
     internal fun notifyListenerOfAllPairsFoundIfAllPairsFound() {
-        if (haveAllPairsBeenFound()) {
+        // The cards of the last match must have been removed before this check.
+        if (playingField.isEmpty()) {
             // The count passed is every two-card turn, matches plus non-matches; for example, four
             // matches and three non-matches give 7.
-            listener.notifyAllPairsFound(numberOfMatches + numberOfNonMatches)
+            listener.notifyAllPairsFound(numberOfTurns)
         }
     }
 
     internal fun removeCardFromPlayingField(position: Int) {
-        // The list keeps its size, so the positions of the other cards do not shift.
-        gameCards[position] = null
+        playingField.removeCard(position)
     }
 
     /**
-     * Validation runs first, so an invalid list throws before any field is set. createGameCards
-     * reads this.cards, so it must run after that assignment.
+     * Validation runs first, so an invalid list throws before any field is set.
      */
     init {
         MemoryGameCardsValidator(sameLanguages).validateCards(cards)
         this.cards = cards
         numberOfCards = cards.size
-        gameCards = createGameCards()
+        playingField = PlayingField(cards)
+    }
+
+    /**
+     * The cards of one game by position. Removing a card leaves an empty position behind, so the
+     * positions of the other cards do not shift.
+     */
+    private class PlayingField(words: List<GameWord>) {
+        // Empty positions are kept as null entries.
+        private val cards: MutableList<SpecificLanguageGameMemoryCard?> = ArrayList()
+
+        init {
+            for (word in words) {
+                cards.add(SpecificLanguageGameMemoryCard(word))
+            }
+        }
+
+        fun getCard(position: Int): SpecificLanguageGameMemoryCard {
+            // A removed position throws here, and an index outside the list throws from the list
+            // itself.
+            return cards[position] ?: throw IllegalArgumentException("No card at position: $position")
+        }
+
+        fun hasCard(position: Int): Boolean {
+            // True only for a position below the list size whose card has not been removed.
+            return position < cards.size && cards[position] != null
+        }
+
+        fun removeCard(position: Int) {
+            cards[position] = null
+        }
+
+        fun isEmpty(): Boolean {
+            // Looks at the cards themselves, so removing a position twice does no harm.
+            return cards.all { it == null }
+        }
     }
 }
